When an activity started from the web page screen returns successfully, the page is loaded again with the user id attached, but the address is only right if it has no query or fragment of its own. An address with parameters ends up with a second question mark, one with a fragment gets the id inside the fragment, and one that already carries a user_id keeps the old value. The reloaded address should carry the current id exactly once, as a proper query parameter, with other parameters and any fragment preserved. Plain addresses must load as they do today.

On RESULT_OK the activity reads the user id from MyAPP and loads url followed by a question mark, user_id, an equals sign and the id. That concatenation assumes that url is a bare path. The url field is a general page address, and nothing in the result handler checks its shape before gluing the suffix on, so the result is only well formed for the simplest input.

Three shapes go wrong. With "page?tab=1" and id 42 the present line loads "page?tab=1?user_id=42". Only the first question mark starts a query, so a server would normally read one parameter, tab, with the value "1?user_id=42": the id is lost and tab is damaged as well. With "page#top" it loads "page#top?user_id=42", where everything after the hash is fragment and never reaches the server. With "page?user_id=7" it loads "page?user_id=7?user_id=42", so the old id is still there, with junk attached to it.

The handler needs to treat the address as three parts: what precedes the query, the query, and the fragment. I cut the fragment off first, because a question mark after a hash does not start a query, and looking for the question mark first would misread "page#a?b". Then I look for the query in what is left, write back its existing parameters except user_id, add the current id last, and put the fragment back at the end. The three inputs above become "page?tab=1&user_id=42", "page?user_id=42#top" and "page?user_id=42". The plain "page" still becomes "page?user_id=42", which is the example the existing comment gives.

The smallest alternative is to pick an ampersand instead of a question mark when the address already contains one. That repairs the first shape but not the other two, and a question mark inside a fragment would fool it. The platform's Uri builder is the other candidate. It appends a parameter neatly, but it does not replace one that is already there, so I would have to rebuild the query by hand anyway. It would also percent-encode the id, which the present line does not do. Plain string handling keeps the id and the surviving parameters character for character.

A few inputs at the edges matter. An address ending in a bare question mark gives one empty piece when its query is split. Skipping empty pieces turns "page?" into "page?user_id=42" instead of leaving a stray ampersand. Empty pieces in the middle, as in "a=1&&b=2", are dropped too, which loses no parameter. Names are compared whole, so something like user_id_type survives while a bare user_id without a value is replaced. If url is null, concatenation today yields the text "null" and does not throw. I keep that through String.valueOf, so that this path does not start crashing.

One consequence deserves a check. A page that routes on its fragment and reads the id from there would now find it in the real query instead. That is the correct place for a query parameter, and it is what such a page's server would need, but any page that relies on the old position should probably be looked at. Also, if the address has a fragment and already carries the same id, the WebView may treat the load as a jump within the page and not fetch it again.

DrawerActivity starts this activity through an ordinary Intent, and nothing about that has to change. The url field itself stays as it was received, so a second successful result starts again from the same address and the ids do not pile up. The condition on resultCode and the log call also remain as they are.

I make the helper static and give it both the address and the id, so it can be tested without an activity or a WebView. Tests should pin down the plain address, one with parameters, one with a fragment, one with both, an existing user_id in first and in middle position, a similarly named parameter, a trailing question mark, and a question mark that occurs only inside the fragment.

@@ -3,7 +3,7 @@
  * close buttons and a progress bar. JavaScript is enabled, and a MyJavaScript bridge is exposed to
  * pages and has its login-check listener set to WebViewLoginListener. A local broadcast receiver
  * listens for "java_script_getid" from onCreate until onDestroy. When a started activity returns
- * RESULT_OK, the page is loaded again with the current user id added as a query parameter.
+ * RESULT_OK, the page is loaded again with its user_id query parameter set to the current user id.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -42,6 +42,11 @@
 	WebView webView;
 	ProgressBar progressBar;
 	private ImageView refreshButton, forwardButton, backButton, closeButton;
+
+	/**
+	 * Query parameter that tells the page which user is logged in.
+	 */
+	private static final String USER_ID_PARAM = "user_id";
 
 	String url;
 
@@ -149,10 +154,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode is not checked, so any OK result rebuilds the address, e.g. url "page" with
-		// userId 42 loads "page?user_id=42".
+		// userId 42 loads "page?user_id=42", and "page?tab=1#top" loads
+		// "page?tab=1&user_id=42#top".
 		if (resultCode == RESULT_OK) {
 			String userId = MyAPP.getInstance().userId;
-			webView.loadUrl(url + "?" + "user_id" + "=" + userId);
+			webView.loadUrl(withUserId(url, userId));
 			Log.i("xxx", "onActivityResult");
 		}
 	}
@@ -164,6 +170,36 @@
 		MyAPP.getInstance().localBroadcastManager.unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Returns pageUrl with its user_id parameter set to userId. Other parameters keep their order
+	 * and a fragment stays at the end.
+	 */
+	static String withUserId(String pageUrl, String userId) {
+		String address = String.valueOf(pageUrl);
+		String fragment = "";
+		// The fragment is cut off first, since a "?" inside it does not start a query.
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = address.substring(fragmentStart);
+			address = address.substring(0, fragmentStart);
+		}
+		StringBuilder result = new StringBuilder();
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			result.append(address).append('?');
+		} else {
+			result.append(address.substring(0, queryStart + 1));
+			for (String pair : address.substring(queryStart + 1).split("&")) {
+				// An id already in the address may be out of date, so it is left out.
+				if (pair.length() > 0 && !pair.split("=", 2)[0].equals(USER_ID_PARAM)) {
+					result.append(pair).append('&');
+				}
+			}
+		}
+		result.append(USER_ID_PARAM).append('=').append(userId);
+		return result.append(fragment).toString();
+	}
+
 	// Weibo answers a share by starting the activity that sent it again.
 	@Override
 	protected void onNewIntent(Intent intent) {
